Tapping a Meizu push notification currently does nothing beyond writing a log line in the receiver, so users who tap a message are not taken into the app. Tapping a notification should bring the app to the front. Any custom payload attached to the message should be handed to the launch screen under the extra key EXTRA_PUSH_CONTENT, so the app can react to what was tapped.

Right now onNotificationClicked only logs mzPushMessage.toString() under the "MZPushMsgReceiver" tag and returns. The receiver is the app's single hook for the Meizu SDK's click event, and it ignores the message contents. Whatever the SDK does on its own, the app never opens its own screen and never sees the payload the sender attached. For a push receiver, acting on a tap is a core job, not an extra.

I want to keep the log call first and then hand off to a small private helper. The helper asks the PackageManager for the launch intent of context.getPackageName(). That way the receiver does not hard-code an activity class and keeps working if the launcher activity changes. I considered starting a specific activity by class, but nothing in this receiver names one, and the manifest's launcher entry is already the app's chosen entry point. The call comes from a receiver context, not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP so a running task is brought forward instead of stacking a second copy of the launch screen.

The payload comes from getSelfDefineContentString() on the MzPushMessage. I put it under a public constant, EXTRA_PUSH_CONTENT, with a package-qualified value, so the launch activity can read it by name. I only put the extra when the string is non-null and non-empty. A message without custom content then opens the app with no extra at all, instead of an empty string the activity would have to special-case. If getLaunchIntentForPackage returns null, for example for a build without a launcher entry, the helper logs that and returns rather than throwing from a broadcast callback.

Two cases show the change. A tapped message whose self-defined content is the string {"page":"news"} today produces just the log line. With the change it also starts the launcher activity, and that activity's intent carries EXTRA_PUSH_CONTENT = {"page":"news"}. A tapped message with null self-defined content still logs exactly as before and now opens the app with no such extra. The other callbacks, the checkPush call in onRegisterStatus and the status-bar icon override are untouched. The android.content.Intent import is needed. The header comment says nothing about what a tapped notification does, so I extend it to mention the click behaviour.

The existing routing test only checks that a receiver of this type is registered for the Meizu intent, and that stays true. A new Robolectric test should call onNotificationClicked with a message carrying self-defined content. It should then assert that the next started activity intent has the package's launch component, the NEW_TASK flag and the EXTRA_PUSH_CONTENT value. A second case should assert that the extra is absent when the content is empty.

@@ -2,11 +2,13 @@
  * Meizu push SDK receiver whose status and message callbacks log what they receive, while the two
  * raw registration callbacks do nothing. After a registration status arrives it calls
  * PushManager.checkPush with the app id and key strings and the current push id. It also sets the
- * app logo as the status-bar icon on notification builders the SDK passes in.
+ * app logo as the status-bar icon on notification builders the SDK passes in. A tapped notification
+ * brings the app's launch activity to the front, carrying any self-defined content as an extra.
  */
 package cn.norrador.app.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import cn.norrador.app.util.LogUtil;
 import cn.norrador.app.xintian.R;
@@ -76,7 +78,30 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         LogUtil.log("MZPushMsgReceiver", "onNotificationClicked: " + mzPushMessage.toString());
+        openApp(context, mzPushMessage);
+    }
 
+    /**
+     * Intent extra under which the launch activity receives a tapped message's self-defined content.
+     */
+    public static final String EXTRA_PUSH_CONTENT = "cn.norrador.app.push.EXTRA_PUSH_CONTENT";
+
+    /**
+     * Brings the app's launch activity to the front; the extra is only set when the message has
+     * non-empty self-defined content.
+     */
+    private void openApp(Context context, MzPushMessage mzPushMessage) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            LogUtil.log("MZPushMsgReceiver", "onNotificationClicked: no launch intent");
+            return;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String content = mzPushMessage.getSelfDefineContentString();
+        if (content != null && content.length() > 0) {
+            intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        }
+        context.startActivity(intent);
     }
 
     @Override
